The split between a fling and a scroll is fixed: an unconsumed swipe shorter than 500 ms always goes to onFling, and anything else goes to onScroll. Each screen that uses this listener may want its own threshold. A player that seeks on scroll might prefer a shorter fling window, and a channel list might prefer a longer one. Today the only way to change it is to edit the class. I'd like the threshold to be settable per listener instance, with 500 ms kept as the default so current screens behave the same. Negative values should be refused.

At the end of dispatch, a swipe that neither its direction callback nor onSwipe consumed is routed by comparing its duration against FLING_MS. FLING_MS is a private static final long set to 500. The comparison is strict, so a swipe of exactly 500 ms is a scroll, and the constant's comment says so. Because the value is a private compile-time constant, every SwipeTouchListener in the program shares it. Callers have no way to move the boundary. Both live TV and the movie player create their own instance and attach a NoOpGestureListener subclass, so there are already two independent consumers that could reasonably want different timings.

The smallest useful option is a threshold per instance. I'm keeping a default constant, renamed DEFAULT_FLING_MS and made public, so callers can refer to the default or derive from it. I'm adding a private long field flingMs that starts at that default, plus setFlingThreshold(long) and getFlingThreshold(). The name of the old private constant doesn't matter outside the class, so renaming it breaks nothing. Making it public fits because the new javadocs point at it by name.

One alternative would be to let a caller override the choice by subclassing, for example with a protected method that decides fling or scroll. Another would be a constructor argument. A constructor argument would force a second constructor next to the no-argument one the activities use. A protected hook invites logic that belongs in the GestureListener anyway. A plain setter matches setGestureListener, which is already how the activities configure an instance right after constructing it. So the new option reads the same way at the call site.

Validation is limited to rejecting negative values with an IllegalArgumentException, and the message includes the bad value. Zero is allowed and means no swipe with a non-negative duration can be a fling, because duration < 0 is false for all of them, so every unconsumed swipe goes to onScroll. A very large value such as Long.MAX_VALUE sends effectively every unconsumed swipe to onFling. Both extremes are legitimate ways to turn off one of the two callbacks. I see no reason to forbid them, and the javadoc says what each does.

dispatch reads flingMs only at the moment it runs, which is on ACTION_UP. So a change takes effect at the next completed gesture. If the setter is called between a gesture's first down and its final up, the new value still applies to that gesture, because nothing is captured at down time. I'm stating it as applying from the next dispatch so nobody expects it to interrupt a gesture that has already been delivered. The field is not volatile. The setter is meant to be called on the UI thread, the same thread that delivers touch events, just like setGestureListener.

Nothing else in the fallback chain moves. Taps still return straight from onTap, and the default branch still returns onPinch without falling back. Direction callbacks still go first and onSwipe second. Only the single comparison in the final step changes from FLING_MS to flingMs, and the strict less-than stays, so "exactly the threshold counts as a scroll" still holds for any value.

Some comments now state things that would become false. The class javadoc says a fling is "a swipe quicker than FLING_MS", and that constant no longer exists. I'm rewording it to name the threshold, its default, and the setter. The constant's own comment says "exactly 500 counts as a scroll". That stays true for the default, but I'm rephrasing it to describe the default and to say the strict comparison holds whatever the threshold is. The example in dispatch, a 300 ms swipe left ending in onFling, is only true under the default. I'm qualifying it and adding the counter-case.

Worked examples. A one-finger swipe left, type 13, that lasts 300 ms and is consumed by neither onSwipeLeft nor onSwipe currently compares 300 < 500 and calls onFling. With the new code and no setter call, flingMs is 500, so it still calls onFling, and existing screens see identical behaviour. After setFlingThreshold(200), the same gesture compares 300 < 200, which is false, so it reaches onScroll instead. A two-finger swipe up, type 21, of 150 ms would go to onFling under both 500 and 200, and to onScroll under a threshold of 0.

A test should cover several things. The default behaviour: 499 ms goes to onFling and 500 ms to onScroll with no setter call. A custom threshold moves that boundary exactly, so 199 and 200 behave the same way around 200. A threshold of zero sends a 0 ms swipe to onScroll. getFlingThreshold returns what was set and starts at DEFAULT_FLING_MS. A negative argument throws, and the previous value is left in place. It's also worth checking that taps and pinches never reach onFling or onScroll whatever the threshold is, since those branches return early.

Both activities compile unchanged, because they only call the no-argument constructor and setGestureListener, and neither of those changes. The GestureListener interface is not touched, so NoOpGestureListener and its anonymous subclasses keep working without edits.

@@ -12,15 +12,22 @@
 /**
  * Turns a view's touches into gestures through TouchGestureDetector and hands each to the
  * listener. A swipe goes first to its direction's callback, then to onSwipe, then to onFling (a
- * swipe quicker than FLING_MS) or onScroll. The first int of each callback is the finger count.
+ * swipe quicker than the fling threshold, DEFAULT_FLING_MS unless setFlingThreshold changes it)
+ * or onScroll. The first int of each callback is the finger count.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A swipe shorter than this many milliseconds counts as a fling, otherwise as a scroll;
-     * exactly 500 counts as a scroll.
+     * The default fling threshold: a swipe shorter than this many milliseconds counts as a fling,
+     * otherwise as a scroll; exactly 500 counts as a scroll. Whatever the threshold, a swipe that
+     * lasts exactly as long as it counts as a scroll.
      */
-    private static final long FLING_MS = 500;
+    public static final long DEFAULT_FLING_MS = 500;
+
+    /**
+     * The fling threshold in milliseconds used by this instance; never negative.
+     */
+    private long flingMs = DEFAULT_FLING_MS;
 
     public interface GestureListener {
         boolean onSwipeUp(int fingers, long duration, double distance);
@@ -55,6 +62,28 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fling threshold in milliseconds: an unconsumed swipe shorter than this reaches
+     * onFling, any other reaches onScroll. Zero sends every swipe of non-negative duration to
+     * onScroll, and Long.MAX_VALUE effectively sends every one to onFling. The value is read when
+     * the final finger lifts, so it applies from the next dispatched gesture.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlingThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + millis);
+        }
+        this.flingMs = millis;
+    }
+
+    /**
+     * Returns the fling threshold in milliseconds, DEFAULT_FLING_MS unless it was changed.
+     */
+    public long getFlingThreshold() {
+        return flingMs;
     }
 
     @Override
@@ -118,13 +147,15 @@
                 // 5 pinches together, 6 spreads apart.
                 return listener.onPinch(fingers, duration, distance);
         }
-        // An unconsumed direction falls back to onSwipe and then, by duration, to onFling or
-        // onScroll. For example, a 300 ms swipe left that no callback handles ends in onFling.
+        // An unconsumed direction falls back to onSwipe and then, by duration against the fling
+        // threshold, to onFling or onScroll. For example, under the default threshold a 300 ms
+        // swipe left that no callback handles ends in onFling, but with the threshold set to 200
+        // it ends in onScroll.
         if (!consumed) {
             consumed = listener.onSwipe(fingers, duration, distance);
         }
         if (!consumed) {
-            consumed = duration < FLING_MS ? listener.onFling(fingers, duration, distance)
+            consumed = duration < flingMs ? listener.onFling(fingers, duration, distance)
                     : listener.onScroll(fingers, duration, distance);
         }
         return consumed;
